The playlist parser for a stream is picked from the file extension of its media URL alone. Many stations serve playlists from addresses with no extension, so a stream that clearly declares itself as M3U or PLS through its mime type still ends up with the default parser. When the URL has no known playlist extension, the declared mime type should decide between the M3U and PLS parsers, ignoring letter case and parameters such as a charset. A known extension must still win. Types shared with HLS, such as audio/mpegurl, and unknown or missing types must keep today's default.

Once no interceptor has taken the stream, the function builds a URL and resolves a parser from that URL's file extension. Anything it does not recognise, including a URL with no extension at all, lands in the else branch and gets BasePlsParser. The stream may carry a mime type that settles the question, but the choice of parser never looks at it.

That matters because playlist addresses are often script or directory paths, where the format is stated only by the content type. M3UPlaylistParser and PlsParser exist precisely because those formats need their own handling, so BasePlsParser probably does not read the entries of such a list the way they do. The declared type is already on the receiver, which means the gap can be closed without any network request and without asking callers for a new argument.

I want the mime type to act as a second opinion, never as the first. The extension checks stay at the top of the when, and the two mime checks go just before the default. A URL ending in m3u8 therefore still gets BasePlsParser even if the stream declares audio/x-mpegurl, a combination that loosely configured sources can easily produce. Folding the mime test into the existing extension conditions with an or would be shorter, but then a URL with a pls extension and an M3U mime type would change parser, depending on which condition happened to come first.

The delicate part is which types to accept. HLS playlists may legitimately be declared as audio/mpegurl, and an extensionless HLS stream of that kind gets BasePlsParser today, the same parser an m3u8 URL gets. Sending it to the M3U parser could break something that works, so I leave that type out and say why beside the set. For M3U I accept audio/x-mpegurl, audio/x-m3u and audio/m3u; for PLS, audio/x-scpls and audio/scpls. Some servers do use audio/x-mpegurl for HLS too, but it is the customary label for plain M3U, and the m3u8 extension still protects the usual HLS address.

Mime types are case-insensitive and can carry parameters, so a plain set lookup would be too strict. A small private helper cuts the value at the first semicolon, trims it and compares without regard to case. It returns false when the stream has no mime type, so such streams fall through to the default. An empty string or a bare semicolon reduces to an empty value, which equals none of the candidates and ends up in the same place.

Take a stream whose URL path ends in /listen and whose mime type is "Audio/X-Scpls; charset=utf-8". Under the present lines no extension matches, so the else branch hands back BasePlsParser. With the new branches the helper reduces the type to "Audio/X-Scpls", the M3U set does not contain it, the PLS set matches audio/x-scpls, and PlsParser is chosen. The same path with "audio/mpeg" matches neither set and gets BasePlsParser both before and after.

One thing to weigh is the media URL transformer, since the extension is read from the transformed URL while the mime type describes the stream as it was declared. If a transformer rewrites the address to a resource of another format, the declared type could be stale. I accept that: a known extension on the rewritten URL still decides, and where there is none the declared type remains the best evidence available. The interceptor is unaffected, because its result returns before any of this runs.

The function's signature stays as it is, so existing calls compile unchanged. What callers can notice is limited to streams that declare one of the five listed types on a URL without a known playlist extension; they now get the matching parser instead of the default. The comments that describe resolution as extension-only, and the one in the else branch claiming that any other extension falls back, would become false, so they have to be reworded along with the behaviour.

Tests should pin the order of precedence as much as the new matches. I would cover an extensionless URL with each accepted type, one value with mixed case and a charset parameter, an m3u8 URL declaring audio/x-mpegurl that must keep BasePlsParser, and extensionless URLs with audio/mpegurl, audio/mpeg and no mime type that must all keep the default. Since the parsers are constructed inside the function, such tests probably have to tell them apart by the playlist that comes back, which is worth checking before settling on fixtures.

@@ -13,6 +13,25 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Mime types that mark a stream as an M3U playlist. "audio/mpegurl" is left out on purpose: HLS
+// streams may declare it as well, and those belong to BasePlsParser.
+private val M3U_MIME_TYPES = setOf(
+        "audio/x-mpegurl",
+        "audio/x-m3u",
+        "audio/m3u")
+
+// Mime types that mark a stream as a PLS playlist
+private val PLS_MIME_TYPES = setOf(
+        "audio/x-scpls",
+        "audio/scpls")
+
+/**
+ * Resolves a parser for this stream and parses its media URL into a playlist.
+ *
+ * The parser is taken from the first of these that gives an answer:
+ * the [interceptor], the file extension of the (transformed) media URL, the mime type declared
+ * by the stream, and finally the default parser.
+ */
 suspend fun UrlStream.parseForPlaylist(
         isHQ: Boolean,
         interceptor: PlaylistParser? = null,
@@ -34,7 +53,8 @@
             // translate media URL if transformer has been set
             val mediaUrl = mediaURLTransformer?.transformMediaURL(streamUrl, this) ?: streamUrl
 
-            // No interceptor result, resolve which parser to use based on file extension
+            // No interceptor result, resolve which parser to use based on file extension, then on
+            // the mime type declared by the stream
             var url: URL? = null
             // A URL that fails to parse is logged, and the function then returns null instead of
             // throwing.
@@ -49,8 +69,8 @@
 
                     // m3u8 - use BasePlsParser
                     _url.hasExtension("m3u8") -> {
-                        // The m3u8 check comes before the m3u check, so an m3u8 URL is never
-                        // handed to the m3u parser.
+                        // The m3u8 check comes before the m3u and mime type checks, so an m3u8 URL
+                        // is never handed to the m3u parser, whatever mime type is declared.
                         BasePlsParser()
                     }
 
@@ -64,9 +84,19 @@
                         PlsParser()
                     }
 
+                    // no known extension, declared as M3U - use M3UPlaylistParser
+                    declaresMimeType(M3U_MIME_TYPES) -> {
+                        M3UPlaylistParser()
+                    }
+
+                    // no known extension, declared as PLS - use PlsParser
+                    declaresMimeType(PLS_MIME_TYPES) -> {
+                        PlsParser()
+                    }
+
                     // DEFAULT - fall back onto BasePlsParser
                     else -> {
-                        // Any other extension, including none at all, falls back to this parser.
+                        // Neither the extension nor the mime type names a known playlist format.
                         BasePlsParser()
                     }
                 }
@@ -81,3 +111,13 @@
             // Reached only when the URL could not be parsed.
             null
         }
+
+/**
+ * Whether the mime type declared by this stream is one of [candidates]. Letter case and any
+ * parameters after the type are ignored; a stream without a mime type never matches.
+ */
+private fun UrlStream.declaresMimeType(candidates: Set<String>): Boolean {
+    // drop parameters such as "; charset=utf-8"
+    val declaredType = mimeType?.substringBefore(';')?.trim() ?: return false
+    return candidates.any { it.equals(declaredType, ignoreCase = true) }
+}
